The index tab of the match detail screen gives no trace of what it is doing. When the bell badge shows a wrong count, stays hidden, or a tap on it opens nothing, nothing in the log says whether the facts data had loaded, which list was picked for the current page, or how many entries each list held. A fragment built without its match id fails with a bare NullPointerException that names no cause. Add log output that explains these outcomes. What the screen shows, and when the fragment fails, must stay exactly as it is today.

The fragment holds three child pages in a ViewPager and keeps the page index in `type`. That index picks one of three lists from the view model's facts data: EU, Asia or BS. The list drives the tvBell badge count and the popup opened by tapping it. Three paths touch that data: `onPageSelected`, the `onSuccess` handler in `initData`, and `showPPw`. Each can end without any visible change. `onPageSelected` returns early when `getFactsInfoBean()` or its data is null. `showPPw` does the same, and it also opens nothing when the current list is empty. In every one of these cases nothing is written anywhere, so a hidden or stale badge can't be told apart from a list that really is empty.

The argument handling is weak in the same way. `onViewCreated` calls `getArguments().getInt("matchId")` with no check. One screen in the app adds this fragment as `new MatchDetailIndexFragment()` rather than through `newInstance`. On that path `getArguments()` returns null and the call throws a NullPointerException that says nothing about the missing factory call. If a Bundle exists but lacks the key, `getInt` quietly returns 0. The request in `initData` then asks for match 0, and the badge reflects whatever that returns.

I'll use `android.util.Log` with a class-level TAG. It ships with the platform the file already builds on, so it adds no dependency. A custom observer or a debug overlay would be far more than this needs. The job here is to explain outcomes, not to change them.

In `onViewCreated` I read the Bundle into a local. If it is null, I log an error that points to `newInstance(matchId)`. If it has no "matchId" key, I log a warning that requests will use 0. After that the code still calls `args.getInt("matchId")` unguarded. A null Bundle therefore still throws at the same point, just after a log line that names the cause. I am deliberately not turning this into a null guard. The task is diagnostics, and the existing failure stays as it is. The javadoc on `newInstance` still truthfully says that onViewCreated reads the arguments without a null check. When the read succeeds, a debug line records the id.

For the badge I add two small private helpers. `describeBell()` returns the badge text in quotes when tvBell is VISIBLE, and "hidden" otherwise. `sizeOf(List<?>)` returns a list's size, or "null" when the list is missing. Both exist only so that the log lines read the same everywhere. They change no state. `describeBell` reads the badge after the branches have set it, so the log shows what the user actually sees and not a recomputed guess.

In `onPageSelected` the two early returns each get a line before `return`. The null facts bean logs at debug level, because before the request finishes that case is normal. A loaded bean with null data logs as a warning, because it is unexpected. Both lines include the `type` that was just stored. At the end of the method, after the three-way branch, one debug line records `type` and `describeBell()`. That single line covers all three branches, so I don't repeat the log in each.

Take an example. The user swipes to page 1 and the Asia list holds three entries. The code sets the badge to "3" and makes it visible, as it does now. The new line reads `onPageSelected: type=1 badge="3"`. If the same swipe happens before the request returns, the badge is left alone, as it is today. The log now says `onPageSelected: type=1, facts not loaded yet, badge unchanged`, where before there was no output at all.

In `onSuccess` I log the sizes of all three lists, the current `type` and the resulting badge. That one line shows whether the count matches the chosen list or whether the wrong page was recorded. `isEmptyData` currently returns `UIUtils.isEmpty(...)` directly. I store that result in a local, log a warning naming `mMatchId` when it is true, and return the same value. The observer therefore sees the identical boolean. That warning plus the matchId line from `onViewCreated` should show quickly when an empty response comes from requesting match 0.

In `showPPw` the two early returns get the same kind of messages as in `onPageSelected`, worded for a tap that is ignored. Before the existing three-way branch that decides whether to show the popup, I compute the same list the branch will check: EU for 0, Asia for 1, BS otherwise. This is the same nested choice already used in `onSuccess`. I log its size, and when `UIUtils.isEmpty` is true I add that no popup opens. I use `isEmpty` here because the file already calls it with a `List<?>`.

I also considered logging after the branch by checking whether the popup is showing. That would depend on `RecyclerViewPPW` exposing such a method, which is probably so but I haven't checked. Mirroring the branch condition avoids that question. The existing branches and their offsets are left untouched.

On edge cases, `sizeOf` tolerates null lists, so logging in `onSuccess` cannot throw in a place where the old code would not. `UIUtils.isEmpty(list)` already handles a null list just before, and `dataBean` is dereferenced there too. No new dereference appears in `onSuccess`. In `showPPw` the extra list computation comes after the null checks on the facts bean and its data, so it is safe as well. The long-press path and the pager adapter need no logging for this purpose. Neither affects the badge or the popup.

A test should pin down that behaviour is unchanged. For a given `type` and loaded data, the badge text and visibility match today's values: with three Asia entries on page 1, tvBell is VISIBLE with text "3". Under Robolectric, log output can probably be captured. A test could then check that a fragment created via `newInstance` logs its matchId on view creation. It could also check that selecting a page before data arrives produces the "facts not loaded yet" line. The no-argument construction should still throw, now with the error line logged just before.

@@ -9,6 +9,7 @@
 package com.first.football.main.match.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
  */
 public class MatchDetailIndexFragment extends BaseFragment<MatchDetailAnalysisFragmentBinding, FootballMatchVM> {
 
+    private static final String TAG = "MatchDetailIndexFragment";
+
+    /**
+     * Describes the tvBell badge for log lines: its text in quotes when visible, otherwise
+     * "hidden".
+     */
+    private String describeBell() {
+        return binding.tvBell.getVisibility() == View.VISIBLE ? "\"" + binding.tvBell.getText() + "\"" : "hidden";
+    }
+
+    /**
+     * List size for log lines, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Child pages in tab order: index 0 Europe, 1 Asia, 2 big/small ball. The pager adapter reads
      * from this list.
@@ -79,7 +97,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mMatchId = getArguments().getInt("matchId");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Still fails on the read below as before; the log names the cause first so the crash
+            // can be traced to a caller that skipped newInstance.
+            Log.e(TAG, "onViewCreated: no arguments, create this fragment with newInstance(matchId)");
+        } else if (!args.containsKey("matchId")) {
+            Log.w(TAG, "onViewCreated: arguments have no matchId, requests will use 0");
+        }
+        mMatchId = args.getInt("matchId");
+        Log.d(TAG, "onViewCreated: matchId=" + mMatchId);
 
         // The three labels are in the same order as fragmentList, so a tab index and a page index
         // mean the same page.
@@ -143,11 +170,13 @@
                 // If the request in initData has not filled the view model yet, the badge stays as
                 // it was. The onSuccess handler sets it once the data arrives.
                 if (viewModel.getFactsInfoBean() == null) {
+                    Log.d(TAG, "onPageSelected: type=" + type + ", facts not loaded yet, badge unchanged");
                     return;
                 }
                 IntelligenceFactsInfoBean.DataBean dataBean = viewModel.getFactsInfoBean().getData();
 
                 if (dataBean == null) {
+                    Log.w(TAG, "onPageSelected: type=" + type + ", facts loaded without data, badge unchanged");
                     return;
                 }
                 // Same rule on each branch: an empty or missing list hides the badge, otherwise it
@@ -174,6 +203,7 @@
                         binding.tvBell.setText(String.valueOf(dataBean.getBsList().size()));
                     }
                 }
+                Log.d(TAG, "onPageSelected: type=" + type + " badge=" + describeBell());
             }
 
             @Override
@@ -224,12 +254,19 @@
                     binding.tvBell.setVisibility(View.VISIBLE);
                     binding.tvBell.setText(String.valueOf(list.size()));
                 }
+                Log.d(TAG, "facts loaded for matchId=" + mMatchId + ": eu=" + sizeOf(dataBean.getEuList())
+                        + " asia=" + sizeOf(dataBean.getAsiaList()) + " bs=" + sizeOf(dataBean.getBsList())
+                        + ", type=" + type + " badge=" + describeBell());
             }
 
             // Treats a response whose data part is empty as empty data rather than as success.
             @Override
             public boolean isEmptyData(LiveDataWrapper<IntelligenceFactsInfoBean> intelligenceInfoLiveDataWrapper) {
-                return UIUtils.isEmpty(intelligenceInfoLiveDataWrapper.data.getData());
+                boolean empty = UIUtils.isEmpty(intelligenceInfoLiveDataWrapper.data.getData());
+                if (empty) {
+                    Log.w(TAG, "facts for matchId=" + mMatchId + " came back with no data, treated as empty");
+                }
+                return empty;
             }
         });
     }
@@ -242,11 +279,13 @@
 
         // Does nothing until the facts data is loaded. A tap before then shows no popup.
         if (viewModel.getFactsInfoBean() == null) {
+            Log.d(TAG, "showPPw: facts not loaded yet, tap ignored");
             return;
         }
         IntelligenceFactsInfoBean.DataBean dataBean = viewModel.getFactsInfoBean().getData();
 
         if (dataBean == null) {
+            Log.w(TAG, "showPPw: facts loaded without data, tap ignored");
             return;
         }
 
@@ -305,6 +344,11 @@
             }
         });
 
+
+        // Same choice as the branches below, computed here only for the log line.
+        List<?> shown = type == 0 ? dataBean.getEuList() : (type == 1 ? dataBean.getAsiaList() : dataBean.getBsList());
+        Log.d(TAG, "showPPw: type=" + type + " entries=" + sizeOf(shown)
+                + (UIUtils.isEmpty(shown) ? ", no popup" : ""));
 
         // The popup opens only when the current page's list has entries. Otherwise the tap does
         // nothing.
